Room and host names, and the avatar address, of the right-hand PK room reach the screens exactly as they arrive. A name with a line break, leading blanks or a wide space shows up crooked or on two lines, and an avatar address with a stray blank or newline at its end may not load. Screens asking for these values should get names as one tidy line, with any run of blanks or line breaks reduced to a single space, and an avatar address without surrounding blanks. Missing values stay missing, and what is parcelled or printed stays as received.

The three string getters hand back their fields untouched: getRoom_name returns room_name, getHost_name returns host_name and getRoom_avatar returns room_avatar. Whatever text lands in those fields is what a screen gets. The PK start screen puts the room name and host name straight into text views and passes the avatar straight to the image loader, and the progress screen does the same with the room name and the avatar. Nothing between the field and the view looks at the text.

Names are probably typed by the people who run the rooms, so padding and line breaks are ordinary bad input here, not an exotic case. A line break in the middle of a name probably makes the label grow to a second line and pushes the panel out of shape, and leading blanks shift a name that should line up with its neighbour. For the avatar the effect is probably harsher: an address with a newline at its end is a different address, and the load may simply fail.

The first question is where to tidy the text. Doing it on the way in looks natural, but the fields are public, so a parser or any other class can fill them without calling a setter. Cleaning in the setters would leave that path open, and cleaning on every path in would still miss direct assignment. The getters are the point that both PK screens already go through, so that is where I want the rule to sit.

Keeping the fields raw has a second advantage. writeToParcel writes the fields, not the getter results, so the parcel carries the same four values in the same order and the reading side needs no matching change. A copy rebuilt from a parcel then gives the same tidied text from its getters as the source object did, because both start from the same raw string. I want a short remark there, so that nobody later swaps the fields for getter calls and loses the received text.

The next question is what counts as a blank. String.trim is the obvious candidate, but it only strips characters up to the ordinary space, and only at the two ends. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and it does nothing about a newline in the middle of a name. The wide space in particular is easy to type with an East Asian keyboard. So I test each character with Character.isSpaceChar, which covers those wide and no-break spaces and the Unicode line separators, and with Character.isISOControl, which covers tabs, carriage returns and newlines.

Names and the avatar need different treatment. For a name, every run of such characters should turn into one plain space, and none should remain at the start or end. For an address, only the ends are safe to touch: altering a blank inside it would change what it points at, and I have no ground for guessing the intended form. So there are two small helpers, singleLine and trimEnds, sharing one test for blanks called isGap.

Take a room_name of two spaces, "Night", a newline, "Talk" and one more space. Today getRoom_name returns that string whole, with the break and the padding. With singleLine, the two leading spaces are dropped because the builder is still empty, the newline is remembered as a pending gap, and a single space is written just before the "T". The last space leaves a gap pending that is never written, so the result is "Night Talk".

For the avatar, take "/img/12.png" followed by a newline. The present getter returns all twelve characters. With trimEnds the end index steps back once and the result is the eleven characters of "/img/12.png". An address such as " /img/a b.png " loses its outer blanks and keeps the one between "a" and "b", which is the intended limit of this rule.

Null needs a deliberate answer, since an unset side can hold null strings. Both helpers return null for null, so a screen that gets null today still gets null. A string made only of blanks becomes the empty string rather than null. I prefer that because the image loader may well treat null differently from an empty address, and turning a non-null value into null could bring a failure that does not exist today.

There is a visible cost: a name that uses two spaces on purpose, or one wide space between two words, now shows one ordinary space. That follows from wanting one tidy line, and the task asks for it. Characters that only join or modify others, such as the zero-width joiner inside an emoji sequence, are neither space characters nor control characters, so they pass through. Surrogate halves pass through as well, in order, so going over the text char by char does not break an emoji.

toString reads the fields directly, and I leave it that way. Its comment says that RoomPKInfo.toString embeds the text, and in a printed form the received value is more useful than the tidied one, since it shows what really came in. The comment should say so, because the getters and the printed text can now differ. The numeric room_id takes no part in any of this. The opposite room of the same PK probably has the same need, but that is a separate piece of work to check.

Tests should pin down the name example above, a name with U+3000 at both ends, a blank-only name giving the empty string, and null staying null for all three getters. A clean name should come back equal to what was set. For the avatar, one case should show that the ends are trimmed and another that an inner blank survives. A parcel round trip with a padded name should show that the public field still holds the padded text while the getter returns the tidy one.

@@ -10,6 +10,8 @@
 
 public class Right implements Parcelable{
 
+    // The strings are kept exactly as they arrive. The getters return them tidied for the PK
+    // panel, so screens should read them through the getters.
     public int room_id;
     public String room_name;
     public String host_name;
@@ -23,7 +25,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these four values back in this same order. Changing one
-        // side alone shifts every later field.
+        // side alone shifts every later field. The raw fields are written, not the getter results,
+        // so the received text survives the trip.
         dest.writeInt(this.room_id);
         dest.writeString(this.room_name);
         dest.writeString(this.host_name);
@@ -68,7 +71,7 @@
     }
 
     public String getRoom_name() {
-        return room_name;
+        return singleLine(room_name);
     }
 
     public void setRoom_name(String room_name) {
@@ -76,7 +79,7 @@
     }
 
     public String getHost_name() {
-        return host_name;
+        return singleLine(host_name);
     }
 
     public void setHost_name(String host_name) {
@@ -84,7 +87,7 @@
     }
 
     public String getRoom_avatar() {
-        return room_avatar;
+        return trimEnds(room_avatar);
     }
 
     public void setRoom_avatar(String room_avatar) {
@@ -93,7 +96,8 @@
 
     @Override
     public String toString() {
-        // Nulls print as the word null. RoomPKInfo.toString embeds this text.
+        // Nulls print as the word null, and the strings print as received, not as the getters
+        // return them. RoomPKInfo.toString embeds this text.
         return "Right{" +
                 "room_id=" + room_id +
                 ", room_name='" + room_name + '\'' +
@@ -101,4 +105,54 @@
                 ", room_avatar='" + room_avatar + '\'' +
                 '}';
     }
+
+    /**
+     * Turns every run of spaces, line breaks and control characters into one plain space and
+     * leaves none at either end. Null stays null, and text made only of such characters becomes
+     * the empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                pendingGap = line.length() > 0;
+            } else {
+                if (pendingGap) {
+                    line.append(' ');
+                    pendingGap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Strips the same characters from both ends only. A blank inside an address is left alone,
+     * because changing it would change what the address points at. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGap(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim misses the wide space U+3000 and the no-break space U+00A0; isSpaceChar has both.
+    private static boolean isGap(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
